Writing a work report fails badly when something is wrong. An opened draft that lacks a reviewer or recipients crashes the screen, and a draft with an unreadable date fills the period with whatever a null date formats to. Submitting an opened draft skips the checks entirely, so an empty summary or a missing reviewer goes straight to the server. A summary of only spaces passes as filled in. A reviewer pick that returns nothing wipes the saved reviewer. A draft launch without a report, or an unknown report type, has the same problem.

Each of these cases should produce a clear message, not a crash or a silently bad report.

The screen has one real validation point, in submitReport, and it only runs for new reports. When isDraft is true, the method hands straight off to SubmitReportTask2 whatever the submit argument says. That means pressing the submit button on an opened draft sends an empty summary or an empty reviewer guid to the server. Nothing in the form tells the user. The skipValidation flag exists to let the two draft-saving paths in onClick skip the checks, so the checks belong to submitting, not to new reports. I want one rule for every path: validate unless this call is a draft save.

To get that rule, I read skipValidation into a local at the top of submitReport and clear the field right away. Then I call a single private validateReport method unless the local was set. Only after that do I branch to SubmitReportTask2 or SaveOrSubmitReportTask, with the same submit argument as before. The saving paths behave exactly as now, because they set the flag and pass false. For a new report the submit button also behaves as now. For an opened draft the submit button now runs the same checks. The comment in the write_report_save_draft case says only the non-draft path clears the flag, which stops being true, so it becomes "submitReport clears the flag again".

validateReport checks three things in order and shows a toast for the first one missing. First it checks that reportTime is not blank, with the message 报告日期不能为空. For daily reports reportTime is read from timeValueText just before, so an empty label is caught here. Next it checks the summary. The per-type messages stay as they are, and the default branch gets a generic 总结不能为空 so it no longer returns without saying anything. Last it checks the reviewer, with the existing 批阅人不能为空. For the summary I use trim before the length test, which is a deliberate tightening. Today a summary of "   " has length 3, passes the check, and is sent. With the new line its trimmed length is 0 and the user sees 今日总结不能为空 for a daily report. The plan still may be empty, and I do not touch it.

loadReport is the other weak spot. It calls getUserName(report.getCheckUserGuid()), and getUserName calls toLowerCase on its argument. A draft saved through pop_save_draft with no reviewer chosen may well carry a null guid, and then opening it throws. toUserGuid has the same problem. formatFriendNames splits it, and the loop below splits it again. The comment there even states that it must be non-null. I normalise both guids to "" when the Report returns null and assign the fields first. Then I fill the labels from the fields, setting null text when a guid is empty instead of looking up a name for "". That also avoids handing "" to formatFriendNames, which would split it into one empty piece and ask the friend table for the name of "". The comment about toUserGuid being non-null is then outdated, so that sentence goes and the part about skipping empty pieces stays.

The dates in loadReport are parsed with DateUtil.parseDateOrNull. As its name says, it probably returns null when the text does not parse. The results go straight into DateUtil.formatDate or DateUtil.formatMonthOffset, and I should not rely on what those do with null. I check each parsed Date before using it. If the day, both week ends, or the year-month parse, the code does what it does today. If not, the period keeps the default that initTitles already set, since onCreate runs initTitles before loadReport. A single toast, 草稿日期无效，已改为当前日期, tells the user the draft's period was replaced. For monthly drafts I build timeText only inside the successful branch, so the label and reportTime cannot disagree.

I considered substituting the current date inside loadReport itself. Keeping the initTitles default is simpler and already correct for every type. It also keeps the monthly difference between label and stored form in one place.

onCreate itself assumes too much. A draft launch reads getIntent().getExtras().getSerializable("report") and casts it. Missing extras throw a NullPointerException. A missing value ends in a null report, and loadReport then fails on its first getter, while a wrong-typed value makes the cast throw a ClassCastException. I read the serializable into an Object. If it is not a Report, I show 草稿读取失败 and finish. I also return, so loadReport never runs.

An unknown reportType is the other onCreate gap. initTitles leaves the labels as the layout has them, and reportTime stays "". Under the new validation the user would keep getting a date message they cannot fix. I reject types outside 1 to 3 right after the recipients are read, with 未知的报告类型, then finish and return. The initTitles default branch comment then needs to say that onCreate closes the screen for other types.

Calling finish from onCreate is safe here, with two caveats. finish iterates sendToFriends, and friendDao and sendToFriends are assigned before either early exit. Android also skips onResume when an activity finishes inside onCreate, so refreshSendToFriends does not run against uninitialised views. activityContext is already used by initViews during onCreate, so it is set by then. The type check runs before initViews, but it only needs the toast and finish.

onActivityResult trusts the picker too much. With RESULT_OK it reads CheckUserGuid from data without checking data, and it stores the guid in the WorkReport_CheckUserGuid preference even when it is null or empty. A null stored there causes trouble on the next new report. initViews compares it with "", the comparison is false for null, and checkUserGuid.toLowerCase then throws. Now a missing or empty guid leaves checkUserGuid and the preference alone, and the toast 未能获取所选批阅人 says so. When a guid comes back without a name, I look the name up with getUserName before clearing the label. The label stays empty only if the friend table has nothing either. The address-book side probably always sends both extras, so for the normal pick nothing changes.

Here are two concrete cases. In the first, an opened weekly draft has an empty summary and the user presses submit. Today SubmitReportTask2 starts with summary "". Afterwards the toast 本周总结不能为空 appears and no task starts. In the second, a draft's getCheckUserGuid returns null. Today onCreate crashes inside getUserName. Afterwards the screen opens with a blank reviewer label and checkUserGuid "". Pressing submit shows 批阅人不能为空, while saving the draft again still works because that path skips validation.

A test should pin down these behaviours. Submitting an opened draft with an empty or whitespace summary shows the typed message and starts no task. pop_save_draft on both new reports and drafts still starts a task without checks, and the flag is false afterwards. A Report with null guids loads with blank labels and an empty toUserGuid. A Report with an unparseable dayTime keeps today's date and shows the invalid-date toast. A draft intent without extras finishes with 草稿读取失败. An empty picker result leaves the preference unchanged.

@@ -116,47 +116,83 @@
 		draftDao = new ReportDao(this);
 		// Read before the views exist; onResume repeats the query and also sets the label.
 		sendToFriends = friendDao.findCheckedFriends(AppConfig.userGuid, true, "1");
+		// An unknown type has no labels or default period, so the screen closes with a message
+		// instead of showing a form that can never pass validation.
+		if (reportType < 1 || reportType > 3) {
+			ToastUtil.showSingleToast(activityContext, "未知的报告类型");
+			finish();
+			return;
+		}
 		// initViews must run first because initTitles and loadReport write into the views it looks
 		// up. loadReport runs last so draft values replace the defaults from initTitles.
 		initViews();
 		initTitles();
 		if (isDraft) {
-			// A draft launch must carry extras with a serialized Report under "report".
-			report = (Report) getIntent().getExtras().getSerializable("report");
+			// A draft launch should carry extras with a serialized Report under "report"; without
+			// one there is nothing to edit, so the screen closes with a message.
+			Bundle extras = getIntent().getExtras();
+			Object saved = extras == null ? null : extras.getSerializable("report");
+			if (!(saved instanceof Report)) {
+				ToastUtil.showSingleToast(activityContext, "草稿读取失败");
+				finish();
+				return;
+			}
+			report = (Report) saved;
 			loadReport();
 		}
 	}
 
 	private void loadReport() {
 		// Daily drafts set only the label; submitReport later reads the daily reportTime from that
-		// label.
+		// label. A period that cannot be parsed keeps the default from initTitles, and the user is
+		// told once below.
+		boolean timeInvalid = false;
 		if (reportType == 1) {
-			timeText = DateUtil.formatDate(DateUtil.parseDateOrNull(report.getDayTime(), "yyyy-MM-dd HH:mm"));
-			timeValueText.setText(timeText);
+			Date dayTime = DateUtil.parseDateOrNull(report.getDayTime(), "yyyy-MM-dd HH:mm");
+			if (dayTime != null) {
+				timeText = DateUtil.formatDate(dayTime);
+				timeValueText.setText(timeText);
+			} else {
+				timeInvalid = true;
+			}
 		} else if (reportType == 2) {
 			Date bTime = DateUtil.parseDateOrNull(report.getWeekTimeBegin(), "yyyy-MM-dd HH:mm");
 			Date eTime = DateUtil.parseDateOrNull(report.getWeekTimeEnd(), "yyyy-MM-dd HH:mm");
-			// The label joins the dates with a bare "～", while reportTime uses " ～ ", the same
-			// form getWeekRange produces.
-			timeText = DateUtil.formatDate(bTime) + "～" + DateUtil.formatDate(eTime);
-			reportTime = DateUtil.formatDate(bTime) + " ～ " + DateUtil.formatDate(eTime);
-			timeValueText.setText(timeText);
+			if (bTime != null && eTime != null) {
+				// The label joins the dates with a bare "～", while reportTime uses " ～ ", the same
+				// form getWeekRange produces.
+				timeText = DateUtil.formatDate(bTime) + "～" + DateUtil.formatDate(eTime);
+				reportTime = DateUtil.formatDate(bTime) + " ～ " + DateUtil.formatDate(eTime);
+				timeValueText.setText(timeText);
+			} else {
+				timeInvalid = true;
+			}
 		} else if (reportType == 3) {
-			timeText = report.getReportYear() + "年" + report.getReportMonth() + "月";
 			// The month is parsed with pattern "yyyy-M" and reformatted as "yyyy-MM", so month 3
 			// becomes "03".
-			reportTime = DateUtil.formatMonthOffset(DateUtil.parseDateOrNull(report.getReportYear() + "-" + report.getReportMonth(), "yyyy-M"), "yyyy-MM", 0);
-			timeValueText.setText(timeText);
+			Date month = DateUtil.parseDateOrNull(report.getReportYear() + "-" + report.getReportMonth(), "yyyy-M");
+			if (month != null) {
+				timeText = report.getReportYear() + "年" + report.getReportMonth() + "月";
+				reportTime = DateUtil.formatMonthOffset(month, "yyyy-MM", 0);
+				timeValueText.setText(timeText);
+			} else {
+				timeInvalid = true;
+			}
+		}
+		if (timeInvalid) {
+			ToastUtil.showSingleToast(activityContext, "草稿日期无效，已改为当前日期");
 		}
 		todayValueEdit.setText(report.getReportSummarize());
 		tomorrowValueEdit.setText(report.getReportPlan());
-		submitToPeopleText.setText(getUserName(report.getCheckUserGuid()));
-		sendToPeoplesText.setText(formatFriendNames(report.getToUserGuid()));
-		// The reviewer and recipients come from the draft, replacing the preference default. The
-		// recipients are marked checked so the refresh on resume keeps them.
-		checkUserGuid = report.getCheckUserGuid();
-		toUserGuid = report.getToUserGuid();
-		// toUserGuid must be non-null. Empty pieces from leading or doubled commas are skipped.
+		// The reviewer and recipients come from the draft, replacing the preference default. A
+		// draft saved without them may carry null guids, which become "" so the labels stay blank
+		// and a later submit reports the missing reviewer. The recipients are marked checked so
+		// the refresh on resume keeps them.
+		checkUserGuid = report.getCheckUserGuid() == null ? "" : report.getCheckUserGuid();
+		toUserGuid = report.getToUserGuid() == null ? "" : report.getToUserGuid();
+		submitToPeopleText.setText(checkUserGuid.length() > 0 ? getUserName(checkUserGuid) : null);
+		sendToPeoplesText.setText(toUserGuid.length() > 0 ? formatFriendNames(toUserGuid) : null);
+		// Empty pieces from leading or doubled commas are skipped.
 		// Guids are lowercased before the flag update, as the name lookups also use lowercase.
 		for (String guid : toUserGuid.split(",")) {
 			if (guid.length() > 0) {
@@ -241,8 +277,8 @@
 	}
 
 	private void initTitles() {
-		// Each type sets its labels and defaults the period to the current day, week or month. An
-		// unknown type leaves them as the layout has them.
+		// Each type sets its labels and defaults the period to the current day, week or month.
+		// onCreate closes the screen for any other type before this runs.
 		switch (reportType) {
 		case 1:
 			titleText.setText("写日报");
@@ -449,11 +485,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the reviewer picker started from onClick; other results are ignored.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			checkUserGuid = data.getStringExtra("CheckUserGuid");
+			// A result without a reviewer guid leaves the current reviewer and the preference
+			// untouched.
+			String pickedGuid = data == null ? null : data.getStringExtra("CheckUserGuid");
+			if (pickedGuid == null || pickedGuid.length() <= 0) {
+				ToastUtil.showSingleToast(activityContext, "未能获取所选批阅人");
+				return;
+			}
+			checkUserGuid = pickedGuid;
 			String checkUserName = data.getStringExtra("CheckUserName");
-			// The guid is saved so the next new report starts with the same reviewer. It is stored
-			// even when no name came back, in which case the label is cleared.
+			// The guid is saved so the next new report starts with the same reviewer. When no name
+			// came back it is looked up in the friend table, and the label is cleared only if that
+			// finds nothing either.
 			SharedPrefsHelper.putStringPref(activityContext, "WorkReport_CheckUserGuid", checkUserGuid);
+			if (checkUserName == null || checkUserName.length() <= 0) {
+				checkUserName = getUserName(checkUserGuid);
+			}
 			if (checkUserName != null && checkUserName.length() > 0) {
 				submitToPeopleText.setText(checkUserName);
 			} else {
@@ -512,8 +559,8 @@
 				return;
 			}
 			submitState = "0";
-			// Drafts skip the empty summary and reviewer checks; the non-draft path of
-			// submitReport clears the flag again.
+			// Drafts skip the empty summary and reviewer checks; submitReport clears the flag
+			// again.
 			skipValidation = true;
 			submitReport(false);
 			dismissDraftPopup();
@@ -601,39 +648,53 @@
 			reportTime = timeValueText.getText().toString();
 		}
 
-		// Drafts go straight to SubmitReportTask2 without the checks below.
+		// The flag covers this call only, whichever task follows.
+		boolean skip = skipValidation;
+		skipValidation = false;
+		// Saving a draft skips the checks; submitting, including an opened draft, must pass them.
+		if (!skip && !validateReport()) {
+			return;
+		}
+		// submit is false for the draft paths and true for the submit button.
 		if (isDraft) {
 			new SubmitReportTask2(this, this, submit).start();
 		} else {
-			if (skipValidation == false) {
-				// A new report needs a summary and a reviewer, but the plan may be empty. The
-				// toast names the summary by report type.
-				if (summary == null || summary.length() <= 0) {
-					switch (reportType) {
-					case 1:
-						ToastUtil.showSingleToast(activityContext, "今日总结不能为空");
-						break;
-					case 2:
-						ToastUtil.showSingleToast(activityContext, "本周总结不能为空");
-						break;
-					case 3:
-						ToastUtil.showSingleToast(activityContext, "本月总结不能为空");
-						break;
-					default:
-						break;
-					}
-					return;
-				}
-				if (checkUserGuid == null || checkUserGuid.length() <= 0) {
-					ToastUtil.showSingleToast(activityContext, "批阅人不能为空");
-					return;
-				}
-			} else {
-				skipValidation = false;
-			}
-			// submit is false for the draft paths and true for the submit button.
 			new SaveOrSubmitReportTask(this, this, submit).start();
 		}
+	}
+
+	/**
+	 * Checks what a submitted report needs: a period, a summary that is not only blanks, and a
+	 * reviewer. The plan may be empty. Shows a toast for the first missing piece and returns false.
+	 */
+	private boolean validateReport() {
+		if (reportTime == null || reportTime.trim().length() <= 0) {
+			ToastUtil.showSingleToast(activityContext, "报告日期不能为空");
+			return false;
+		}
+		// The toast names the summary by report type.
+		if (summary == null || summary.trim().length() <= 0) {
+			switch (reportType) {
+			case 1:
+				ToastUtil.showSingleToast(activityContext, "今日总结不能为空");
+				break;
+			case 2:
+				ToastUtil.showSingleToast(activityContext, "本周总结不能为空");
+				break;
+			case 3:
+				ToastUtil.showSingleToast(activityContext, "本月总结不能为空");
+				break;
+			default:
+				ToastUtil.showSingleToast(activityContext, "总结不能为空");
+				break;
+			}
+			return false;
+		}
+		if (checkUserGuid == null || checkUserGuid.length() <= 0) {
+			ToastUtil.showSingleToast(activityContext, "批阅人不能为空");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
